When filling the warehouse from a list fails partway, for example because the list is changed while it is being read, the previous items are already gone and only part of the new ones remain. A failed refill should leave the earlier contents fully intact and still pass the exception to the caller. Successful refills, including an empty or null list, should behave as they do today.

putAll empties the shared items map as its very first step and only then starts walking the list it was given, putting entries straight into that same map. Everything that can go wrong happens after the old contents are lost: the iterator can throw a ConcurrentModificationException if the caller's list is modified meanwhile, and getId is a call on an object this class does not control. The synchronized keyword keeps two threads from interleaving inside the warehouse, but it does nothing to undo a half-finished refill, and it does not protect the caller's list either.

Take a warehouse holding items with ids a and b, and a list of c, d and e whose iterator throws when it advances past c. Today the map is cleared, c is stored, the exception escapes, and later lookups see only c; a and b have vanished although nothing replaced them properly. If the iterator throws before yielding anything, the warehouse ends up empty. With the new order of work the exception escapes just the same, but the warehouse still holds a and b. This matters because CoinProvider sends its PUT event with the product ids after calling putAll, so an exception there probably means listeners never hear that the contents changed.

The cure is to read the list completely into a separate map and make it the current one only when that has succeeded. I prefer assigning the finished map to the field over clearing the old map and copying the new entries across: a single assignment has no halfway state. The price is that items can no longer be final. That is safe as long as every access holds the object's lock; putAll and clear are both synchronized, and the remaining readers should be checked for the same. Catching the exception and restoring a backup would give the same result with more code, and swallowing it would hide the failure from the caller, so I do neither.

The rules for what gets stored must not shift. A null list still yields an empty warehouse, null items and items without an id are still skipped, and insertion order still comes from a LinkedHashMap. When an id occurs twice, the later item still replaces the earlier one while keeping its position. One small difference is that getId is called once per item instead of twice, so the id that is tested is also the id used as the key.

A test should fill the warehouse with a and b, pass a list whose iterator throws after its first element, and assert both that the exception reaches the caller and that a and b remain in order. A second one should pin the ordinary path: c, an item without an id, and d give exactly c and d, and a following null list leaves nothing.

@@ -14,18 +14,29 @@
  */
 public class GoodsWarehouse<T extends BaseItem> {
 
-    private final Map<String, T> items = new LinkedHashMap<>();
+    /** The current items. putAll() swaps in a whole new map, so use it only under the lock. */
+    private Map<String, T> items = new LinkedHashMap<>();
     private Runnable reloadAction;
 
+    /**
+     * Replaces the contents with the items of the list; a null list empties the warehouse. If
+     * reading the list fails, the exception goes to the caller and the previous contents stay.
+     */
     public synchronized void putAll(List<T> list) {
-        items.clear();
+        items = indexById(list);
+    }
+
+    private Map<String, T> indexById(List<T> list) {
+        Map<String, T> indexed = new LinkedHashMap<>();
         if (list != null) {
             for (T item : list) {
-                if (item != null && item.getId() != null) {
-                    items.put(item.getId(), item);
+                String id = item == null ? null : item.getId();
+                if (id != null) {
+                    indexed.put(id, item);
                 }
             }
         }
+        return indexed;
     }
 
     public synchronized void clear() {
